The audio-signature test credits the reset button with restoring the speaker, but it never checks the speaker or the toast before clicking. If accepting the dialog already wrote the signature back, the test would still pass, even with a button that writes nothing. The test should fail when the signature is restored or announced before the button is clicked.

The test changes the equalizer at the speaker with `setSpeakerEq(0x85, 3, 6, 4, 9, 8, 10)`, accepts the confirm dialog, waits for the reset button to become visible and clicks it. Only after the click does it look at the speaker, waiting until 0x27 reads 0x84 and 0x28 reads 6. Both that wait and the toast wait ask whether a state holds, not whether the click produced it. Nothing between the dialog and `performClick()` establishes that the speaker still has the changed values.

Take an app that wrongly sends the signature as soon as the dialog is accepted. By the time the button is clicked, 0x27 is already 0x84 and 0x28 is already 6. With the present lines the speaker wait succeeds at once. If the click only shows the toast, or if the toast also came with the dialog, the whole test passes although the button wrote nothing. With the new checks the same run stops before the click, because 0x27 is not 0x85, and the message says the value had already changed. In the healthy case the speaker reads 0x85 and 3 at both checkpoints, the toast text is not there yet, and the test goes on to the click and the two existing waits.

I check at two moments: while the dialog is open, and again once the reset button is visible. The first catches an app that overrides the speaker before the user has answered; the second catches a write triggered by the answer. A write may reach the speaker a little late, so before the second check I let another settings snapshot arrive through `awaitNextSnapshot()`. That gives a stray write a chance to land. It does not prove that none can ever come later, but it is far better than reading the speaker in the same instant the button appears.

Clearing the toasts before the click would also make the toast wait meaningful, but it would hide a premature toast instead of reporting it, so I assert that the latest toast is not the applied message. Having no toast at all is fine there, since a null text simply differs from the expected one. Both checkpoints need the same three assertions, so they share one helper that takes a phrase for the moment, which keeps a failure readable. The helper declares `throws Exception` because the speaker reads have so far only run inside the `waitUntil` lambdas, and they may throw a checked exception.

I compare the speaker values with `==` inside `assertTrue`, as the existing wait does, so the checks do not depend on the exact return type. The expected 0x85 and 3 are the first two arguments of `setSpeakerEq`; that they land in 0x27 and 0x28 is probably right, given the existing comment about desk placement and desk 3, and the first checkpoint would expose a mistake there immediately. The waits after the click keep their conditions.

@@ -8,6 +8,8 @@
 import static com.dravovex.remote.equalizer.EqScreens.answerDialog;
 import static com.dravovex.remote.equalizer.EqScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,14 +48,31 @@
         // changed at the speaker itself: desk placement, desk 3
         screens.setSpeakerEq(0x85, 3, 6, 4, 9, 8, 10);
         waitUntil("the new-settings dialog", 30, () -> eq.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()) != null);
+        assertNotResetYet(eq, "while the dialog was open");
         answerDialog(eq, ConfirmDialogFragment.class.getName(), null, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the reset button", () -> resetButton(eq) != null && resetButton(eq).getVisibility() == View.VISIBLE);
+        // Accepting the dialog must not write to the speaker by itself. Another snapshot gives a
+        // stray write time to land, so that the values awaited below are the button's doing.
+        screens.awaitNextSnapshot();
+        assertNotResetYet(eq, "before the reset button was clicked");
 
         resetButton(eq).performClick();
         // The reset puts 0x27 back to 0x84 and desk distance 0x28 to 6 at the speaker; both must
         // arrive before the toast is checked.
         waitUntil("the audio signature at the speaker", () -> screens.speaker.get(0x27) == 0x84 && screens.speakerEq(0x28) == 6);
         waitUntil("the toast", () -> eq.getString(R.string.text_kef_audio_signature_applied).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails when the speaker has lost the values set in the test (0x27 at 0x85, desk distance 0x28
+     * at 3), or when the toast has already been shown. The phrase says at which moment, for the
+     * failure message.
+     */
+    private void assertNotResetYet(EqualizerModeActivity eq, String when) throws Exception {
+        assertTrue("0x27 had already changed " + when, screens.speaker.get(0x27) == 0x85);
+        assertTrue("0x28 had already changed " + when, screens.speakerEq(0x28) == 3);
+        assertNotEquals("the toast was already shown " + when,
+                eq.getString(R.string.text_kef_audio_signature_applied), ShadowToast.getTextOfLatestToast());
     }
 
     /**
